When the page frame fails, the errors are hard to trace. A reworked `framework_base_layout` can lose one of the ids this frame looks up, or have the wrong view type there. That surfaces as a bare cast failure or a null pointer somewhere later. A bad resource id in the title bar config gives the platform's generic resource message, or, for the back icon, just a blank button. Passing a view that already has a parent throws only after the existing content has been cleared. Each of these failures should say what went wrong and where, and should not damage the current page.

The constructor inflates `framework_base_layout` into the frame and then fetches six views by id. It casts four of them straight to `ImageView`, `TextView` and `FrameLayout`. If someone edits that layout and drops an id, `findViewById` returns null. Nothing complains until a later call such as `setTitle` or `showProgress` dereferences the field. The resulting `NullPointerException` says nothing about which id is missing. If an id is still present but now sits on a different widget type, the cast throws a `ClassCastException` that names two classes but not the layout or the id. Both failures are about the layout contract, so they should say so when the frame is built.

I want one private lookup that takes the id and the expected class. It would throw an `IllegalStateException` that names the id's resource entry and the expected type, and return the view typed correctly. Using `Class.isInstance` and `Class.cast` keeps the six assignments to one line each and removes the explicit casts. The id name comes from `getResources().getResourceEntryName`. If that lookup fails, I fall back to the hex value, so the code that builds the error message can never throw.

The title bar config is the second source of bad failures. `ContextCompat.getColor(context, config.getBackgoundColorId())` throws `Resources.NotFoundException` for an id that is not a color. The platform message only carries the raw number, and nothing in the trace mentions `TitleBarConfig`. Take a config whose background color id is 0x7f0e0042 with no such resource. Today the app dies with a resource-not-found message for that number. The reader then has to work out that it came from the global title bar settings. With the change, the thrown exception says "TitleBarConfig background color id 0x7f0e0042 does not name a usable resource", and the original exception is attached as its cause.

I keep the exception type as `Resources.NotFoundException` on purpose. Anyone who catches it today still catches it. I build it with the single-string constructor and attach the cause through `initCause`, because the two-argument constructor is not available on older platform levels. A small private helper builds these config errors, so the color path and the back-icon path word them the same way.

The back icon with a resource id is the quieter case. `backBtn.setImageResource(config.getBackBtnDrawableId())` does not throw for an unknown id. `ImageView` logs a warning and leaves the button without an image, so the user sees an invisible back button and the developer sees nothing. I resolve the drawable myself with `ContextCompat.getDrawable`, which the support library already provides next to `getColor`. It throws `Resources.NotFoundException` for a bad id, and I rewrap that the same way as the color. The resolved drawable then goes through `setImageDrawable`, the same call the Drawable-object branch already uses. This is a deliberate visible change: a broken back-icon id now fails at construction instead of silently producing a blank button. The precedence comment above that branch still holds, because the Drawable object is still checked first.

The last weakness is in `setContentView` and `setRightView`. Both clear their slot with `removeAllViews` before calling `addView`. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent, and an `IllegalArgumentException` for null. By the time it throws, the old content is already gone. If a caller catches the error, the page is left blank. The platform message also does not say which slot was involved or how to fix it.

I check first and clear afterwards. For `setContentView`, a null view is rejected with an `IllegalArgumentException` that names the method. That is the same type `addView` throws today, only earlier and with a clearer message. A view whose parent is some other group is rejected with an `IllegalStateException`, the same type as today. The message names the slot and suggests inflating with attachToRoot false or detaching the view first. `setRightView` gets the same parent check. Null keeps its documented meaning of clearing the slot, so it is not checked.

There is one edge case I have to get right. A caller might pass the view that is already in the slot, for example calling `setContentView` again with the current body. Today that works, because `removeAllViews` detaches it and `addView` re-adds it. A naive "has a parent" check would break this. So the check only fails when the parent is not the slot itself.

Take a view that is still attached to some other container and pass it to `setContentView`. Under the present lines the current body is removed, and then `addView` throws the platform's already-has-a-parent message. Under the new lines the body is untouched and the exception says the content view passed to BaseLayout already has a parent, naming that parent's class. Passing the view that is already the body still succeeds in both versions.

I considered simply logging and ignoring these problems, which would keep a half-built page alive. That hides real misconfiguration, and the class currently has no logging at all. Failing fast with a precise message fits better. I also considered checking the config values inside `TitleBarConfig` when they are set. That class is outside this file, and a color id can only be resolved against a `Context`, which the frame has and the config setter probably does not.

Callers should see no difference on valid input. BaseActivity and BaseFragment inflate their page layout into `getContentLayout()` with attachToRoot false, so the view arrives without a parent and passes the new check. The fragment subclasses only attach a navigation listener. `getContentLayout` still returns the same `FrameLayout` as a `ViewGroup`. The config branches behave as before for valid ids, and zero ids or a non-positive text size still leave the layout's styling alone.

Tests should cover the following. A layout missing one of the six ids throws an `IllegalStateException` naming that id. A wrong widget type throws one naming both classes. A bogus color id or back-icon id throws `Resources.NotFoundException` mentioning `TitleBarConfig`, with the original exception as its cause. `setContentView` with a foreign-parented view leaves the previous body in place. Calling `setContentView` or `setRightView` twice with the same view still works. `setRightView(null)` still just empties the slot.

@@ -8,11 +8,14 @@
 package com.basic.framework.widget.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,25 +41,41 @@
         // attachToRoot true makes the inflated views children of this FrameLayout, which the
         // findViewById calls below need.
         LayoutInflater.from(context).inflate(R.layout.framework_base_layout, this, true);
-        titleBar = findViewById(R.id.framework_title_bar);
-        backBtn = (ImageView) findViewById(R.id.framework_back);
-        titleView = (TextView) findViewById(R.id.framework_title);
-        rightLayout = (FrameLayout) findViewById(R.id.framework_right);
-        contentLayout = (FrameLayout) findViewById(R.id.framework_content);
-        progress = findViewById(R.id.framework_progress);
+        // Each id must exist in framework_base_layout with the expected type; otherwise the frame
+        // fails here with a message naming the id instead of breaking later on a null field.
+        titleBar = findRequiredView(R.id.framework_title_bar, View.class);
+        backBtn = findRequiredView(R.id.framework_back, ImageView.class);
+        titleView = findRequiredView(R.id.framework_title, TextView.class);
+        rightLayout = findRequiredView(R.id.framework_right, FrameLayout.class);
+        contentLayout = findRequiredView(R.id.framework_content, FrameLayout.class);
+        progress = findRequiredView(R.id.framework_progress, View.class);
         TitleBarConfig config = FrameworkConfig.getTitleBarConfig();
         // Without a config, the layout's own styling is kept. Zero ids and a non-positive text
         // size also mean that setting stays as is.
         if (config != null) {
             if (config.getBackgoundColorId() != 0) {
-                titleBar.setBackgroundColor(ContextCompat.getColor(context, config.getBackgoundColorId()));
+                int color;
+                try {
+                    color = ContextCompat.getColor(context, config.getBackgoundColorId());
+                } catch (Resources.NotFoundException e) {
+                    throw configError("background color", config.getBackgoundColorId(), e);
+                }
+                titleBar.setBackgroundColor(color);
             }
             // A Drawable object takes precedence over a resource id; the id is used only when no
             // Drawable is set.
             if (config.getBackBtnDrawable() != null) {
                 backBtn.setImageDrawable(config.getBackBtnDrawable());
             } else if (config.getBackBtnDrawableId() != 0) {
-                backBtn.setImageResource(config.getBackBtnDrawableId());
+                // setImageResource only logs an unknown id and leaves the button blank, so the
+                // drawable is resolved here to fail with a message that points at the config.
+                Drawable backDrawable;
+                try {
+                    backDrawable = ContextCompat.getDrawable(context, config.getBackBtnDrawableId());
+                } catch (Resources.NotFoundException e) {
+                    throw configError("back button drawable", config.getBackBtnDrawableId(), e);
+                }
+                backBtn.setImageDrawable(backDrawable);
             }
             // Size is in sp. For example, 18 gives 18sp, which scales with the user's font
             // setting.
@@ -71,6 +90,11 @@
     }
 
     public void setContentView(View view) {
+        // Checked before clearing, so a rejected view leaves the current page body in place.
+        if (view == null) {
+            throw new IllegalArgumentException("BaseLayout.setContentView needs a non-null view");
+        }
+        checkDetached(view, contentLayout, "content view");
         // Clears earlier content first, so each call replaces the page body instead of stacking
         // views.
         contentLayout.removeAllViews();
@@ -96,7 +120,11 @@
     }
 
     public void setRightView(View view) {
-        // Replaces any earlier right view; null simply clears the slot.
+        // Replaces any earlier right view; null simply clears the slot. A view that belongs to
+        // another parent is rejected before the current right view is removed.
+        if (view != null) {
+            checkDetached(view, rightLayout, "right view");
+        }
         rightLayout.removeAllViews();
         if (view != null) {
             rightLayout.addView(view);
@@ -110,4 +138,43 @@
     public void hideProgress() {
         progress.setVisibility(GONE);
     }
+
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("framework_base_layout has no view with id "
+                    + describeId(id) + "; BaseLayout needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in framework_base_layout is a "
+                    + view.getClass().getName() + ", but BaseLayout needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static Resources.NotFoundException configError(String setting, int resId,
+                                                           Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("TitleBarConfig " + setting
+                + " id 0x" + Integer.toHexString(resId) + " does not name a usable resource");
+        error.initCause(cause);
+        return error;
+    }
+
+    private static void checkDetached(View view, ViewGroup slot, String role) {
+        ViewParent parent = view.getParent();
+        // The view already sitting in this slot may be set again; removeAllViews detaches it.
+        if (parent != null && parent != slot) {
+            throw new IllegalStateException("The " + role + " passed to BaseLayout already has a parent ("
+                    + parent.getClass().getName()
+                    + "); inflate it with attachToRoot false or remove it from its parent first");
+        }
+    }
 }
